The QR code list lets a user edit a code or open its voice settings, but tapping or long-pressing the QR image itself does nothing. Users expect to tap a code to see it full size for scanning, and to long-press it to save or share it, and the screen hosting the list has no way to hear about either gesture. Rows need to report taps and long presses on the image to the hosting screen. Rows without an image URL have nothing to show, so they should not react. The two existing buttons must keep reporting exactly as they do now.

Right now `bindView` fills in the title, store name and store code, loads the QR image with Glide when `bean.getUrl()` is non-empty, and otherwise clears the `show_erweima_img` view. It toggles the default marker and wires the two buttons, `item_erweima_bianji` and `item_erweima_voice_setting`, to the single `OnClickItemButton` callback, passing the view id so the receiver can tell them apart. Nothing is ever attached to the image view. The image is the most prominent thing in the row, and the adapter gives it no way to respond to the user.

The hosting activity creates the adapter with `new ErweimaListAdapter(next, this)` and registers an `OnClickItemButton`. Its handler is probably written to branch on the two button ids. That shapes the design. The obvious shortcut is to send image taps through the same callback with `R.id.show_erweima_img` as the view id. That would silently deliver a third id to a handler that only expects two, and depending on how that handler branches, an image tap could end up treated as an edit or a voice-settings press. I don't want registering the existing callback to mean anything different than it does today.

So image gestures get their own optional listener with a separate setter, following the same pattern as the buttons. The field may be null, and every gesture checks it at the moment it fires rather than at bind time. A screen that never registers it behaves exactly as now, and one that registers it after the list is bound still gets events without a rebind. The new interface has two methods, one for a tap and one for a long press. The long-press method returns a boolean so the receiver decides whether the press was consumed, which mirrors what `View.OnLongClickListener` itself expects.

Both gestures carry the same data the buttons carry: the position captured at bind time and the row bean. That keeps the two callbacks consistent. The bean is what matters in practice, since it holds the URL to enlarge or save, and it belongs to the row whatever the position later turns out to be.

The wiring lives in a small private helper called from the branch that starts the Glide load. Inlining two more anonymous listeners into that `if` would bury the image-loading logic. The helper takes the already-cast `ImageView`. I also pull the `(ImageView) holder.getView(R.id.show_erweima_img)` lookup into one local before the branch, because both branches now use the view several times and repeating the cast in seven places is noise.

The empty-URL branch needs the most care, because rows are recycled. A row that once showed a code with a URL keeps its click and long-click listeners when it is rebound to a bean with an empty URL. Clearing the Glide request does nothing about that. So this branch sets both listeners to null and then explicitly sets the view to neither clickable nor long-clickable. The explicit step is required: in Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still flip the clickable flags on, so without it the image would keep swallowing touches and showing pressed states while doing nothing. The order matters too. The flags have to be cleared after the null listeners, otherwise the listener calls would turn them back on.

When the URL is non-empty, the listeners are attached even if the load later fails and Glide falls back to the `img_lipai` error drawable. The adapter can't know at bind time whether the load will succeed, and the receiver has the URL and can decide what to do, for example retry or show a message. I leave that to the hosting screen rather than guessing here.

The long-press listener returns false when no image listener is registered. That way the event falls through to whatever would have handled it before, probably a row-level long press set up by the base adapter if there is one, which still has to be checked. A tap with no listener does nothing, same as a button tap with no `OnClickItemButton` registered.

Two examples. Take a bean with a non-empty URL and `acquiesce` "1". Today a tap on its image reaches no listener from this adapter and only the default marker and buttons are live. With the new lines, the tap calls `onImageClick(position, bean)`, and a long press calls `onImageLongClick(position, bean)` and returns whatever that returns. Now take a recycled row rebound to a bean whose URL is an empty string. Today its image is cleared and has no listener. With the new lines its image is cleared, both listeners are null, and it is not clickable or long-clickable, even if the previous bean in that row had a URL.

Nothing else about the row changes. The title fallback to 扫码收款, the store texts, the Glide options including `DiskCacheStrategy.NONE`, the default-marker rule and both button callbacks stay as they are. The header comment and the comment above the image block get extended to describe the new gestures, so they don't claim the buttons are the only interactive parts of a row.

A test should bind one row with a URL and one without, register the image listener, and check three things: a tap on the first reports that row's bean and position; a long press returns the listener's value; and the image on the second row is neither clickable nor long-clickable. It should also rebind a URL row to an empty-URL bean and confirm the old listeners are gone. Finally, it should check that `OnClickItemButton` still receives only the two button ids.

@@ -2,7 +2,9 @@
  * Binds a list of payment QR codes, showing each code's title, store name, store code, image and
  * default marker, plus two buttons. Both buttons report through one OnClickItemButton callback and
  * are told apart by the view id passed along. Clicks are ignored until setClickBtnListener
- * registers a callback.
+ * registers a callback. A tap or long press on a row's QR image reports through a separate
+ * OnErweimaImageListener registered with setErweimaImageListener; rows without an image URL do
+ * not react to either gesture.
  */
 package xft91.cn.xsy_app.activity.adapter;
 
@@ -26,9 +28,17 @@
      */
     private OnClickItemButton onClickItemButtonListener;
     private Context context;
+    /**
+     * May be null; image taps and long presses check it before calling.
+     */
+    private OnErweimaImageListener onErweimaImageListener;
 
     public void setClickBtnListener(OnClickItemButton listener) {
         this.onClickItemButtonListener = listener;
+    }
+
+    public void setErweimaImageListener(OnErweimaImageListener listener) {
+        this.onErweimaImageListener = listener;
     }
 
     /**
@@ -49,18 +59,28 @@
         holder.setText(R.id.item_show_name, TextUtils.isEmpty(bean.getTitle()) ? "扫码收款" : bean.getTitle())
                 .setText(R.id.show_store_name, bean.getStoreName())
                 .setText(R.id.show_store_number, bean.getStoreCode());
-        // No load starts for an empty URL; the row's earlier load is cleared instead.
+        // No load starts for an empty URL; the row's earlier load is cleared instead and the image
+        // stops reacting to taps and long presses.
         // DiskCacheStrategy.NONE keeps no disk copy, so any load that misses the memory cache goes
         // back to the URL.
+        ImageView erweimaImg = (ImageView) holder.getView(R.id.show_erweima_img);
         if (!TextUtils.isEmpty(bean.getUrl())) {
             Glide.with(holder.itemView.getContext())
                     .load(bean.getUrl())
                     .placeholder(R.drawable.img_lipai)
                     .error(R.drawable.img_lipai)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) holder.getView(R.id.show_erweima_img));
+                    .into(erweimaImg);
+            bindImageActions(erweimaImg, position, bean);
         } else {
-            Glide.with(holder.itemView.getContext()).clear((ImageView) holder.getView(R.id.show_erweima_img));
+            Glide.with(holder.itemView.getContext()).clear(erweimaImg);
+            // Nothing is loaded, so there is nothing to enlarge or save. Drop the listeners a
+            // recycled row may still carry; the flags are reset last because setting a null
+            // listener turns them back on.
+            erweimaImg.setOnClickListener(null);
+            erweimaImg.setOnLongClickListener(null);
+            erweimaImg.setClickable(false);
+            erweimaImg.setLongClickable(false);
         }
         // The default marker shows only when acquiesce is exactly "1". A null, empty or other
         // value hides it, which also clears a stale marker from a recycled row.
@@ -90,10 +110,42 @@
     }
 
     /**
+     * Wires tap and long press on the QR image of a row that has an image URL. Like the buttons,
+     * it sends the position captured at bind time and the row bean.
+     */
+    private void bindImageActions(ImageView erweimaImg, int position, MyErWeiMaListRP.Bean bean) {
+        erweimaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onErweimaImageListener != null) {
+                    onErweimaImageListener.onImageClick(position, bean);
+                }
+            }
+        });
+        erweimaImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed and falls through as before.
+                return onErweimaImageListener != null && onErweimaImageListener.onImageLongClick(position, bean);
+            }
+        });
+    }
+
+    /**
      * Single callback for both row buttons; viewId is either item_erweima_bianji or
      * item_erweima_voice_setting.
      */
     public interface OnClickItemButton {
         void onClick(int position, MyErWeiMaListRP.Bean bean, int viewId);
     }
+
+    /**
+     * Tap and long press on a row's QR image. Only rows with a non-empty URL report; a long press
+     * counts as handled when onImageLongClick returns true.
+     */
+    public interface OnErweimaImageListener {
+        void onImageClick(int position, MyErWeiMaListRP.Bean bean);
+
+        boolean onImageLongClick(int position, MyErWeiMaListRP.Bean bean);
+    }
 }
